The centipede stalker renderer always draws at one fixed, uniform size. The 1.6 figure is written separately into the draw scale, the stack that builds bone frames, and the model bounds. A pack or mod setup cannot register this renderer at another size, or stretch it differently across and up, without copying the whole class. Registration should be able to give a horizontal and a vertical scale, and a bad value should be refused at once. Bone frames and default bounds must follow the same scale as the drawn model. The plain registration should behave exactly as today.

Today the renderer has a single constructor that takes only the renderer context and passes a fresh CentipedeStalkerModel to GeckoLib. The size is hard-coded in three places. preRender sets both scaleHeight and scaleWidth to 1.6f on every pass. geckoRendererBones builds a local visualScale of 1.6f and scales its fresh PoseStack uniformly by it. geckoRendererDefaultBounds uses a double of 1.6 for all three arguments of ModelBoundsSupport.scaled. The comments say so too: the class header speaks of a fixed 1.6 scale, and the bone and bounds javadocs repeat the number.

This is a gap and not only a style problem. Each registration site, the Fabric client registry and the Forge-style entity renderer event, hands over CentipedeStalkerRenderer::new. So the only way to get a different size is a new class, which would copy the bone walk, the GPU capture and the glow pass. Keeping the three figures in step also rests on discipline alone. If someone changes the draw scale and forgets the other two, the frames and bounds that other code reads stop matching what is drawn.

GeckoLib already has a notion of separate width and height scales. The two fields preRender writes are named for exactly that, and GeckoLib applies the width to x and z and the height to y. ModelBoundsSupport.scaled already takes three separate factors, probably x, y and z in that order, given the zero-filled three-element array returned for other entity types. The option that fits the file is therefore a width scale and a height scale, not a single multiplier. That lets a taller or flatter variant be registered, and the default case stays the same uniform 1.6 on both.

I plan two private final floats, widthScale and heightScale, set once at construction, and a public DEFAULT_SCALE of 1.6f. The existing one-argument constructor delegates with the default on both axes. A second constructor takes the context plus the two scales. Method references like CentipedeStalkerRenderer::new still pick the one-argument form because the provider's create method takes one argument, so both registration sites compile and behave as before. For callers who want another size, a static scaled(width, height) returns an EntityRendererProvider of CentipedeStalkerEntity that builds the renderer with those values. Two small accessors expose the values to code that wants to size other things against the model.

I keep the values final rather than settable, so bone frames taken between draws can never disagree with the draw itself. A setter would let one caller shrink the model while a bone query from an earlier tick still assumes the old size, and the class has no way to say which is current. The per-draw state in this class, gpuCapture, useShaderBoneCache and geckoGlowMask, is deliberately saved and restored around each draw. A scale that can change mid-frame would not fit that pattern.

Validation goes into a private requireScale helper. It throws IllegalArgumentException when the value is not finite or is zero or below, and names the offending parameter and value. The constructor calls it for both values after super, since super must come first. The scaled factory calls it eagerly too, so a bad figure fails at registration and not on the first render of a centipede. A zero or negative scale would collapse or mirror the model, which culls faces and breaks the axes in bone frames. NaN would fail the finite guard in geckoRendererBones, which would then silently return an empty map. Refusing these early gives a clear message instead of an invisible mob.

In preRender the two assignments become scaleHeight = heightScale and scaleWidth = widthScale, and they still run on every pass. The preview scale handling right below is untouched: it still scales the stack only outside re-renders and only when it differs from 1. Its javadoc gets the 1.6 replaced by the renderer's width and height scale.

In geckoRendererBones the single visualScale becomes visualWidth and visualHeight, read from the fields. The existing finite guard now checks both, and the stack is scaled by width on x, height on y and width on z, matching GeckoLib's draw order of axes. The fields are already validated, so the guard should never fire. I keep it because it costs nothing and the early empty-map return is already part of the method's contract. The method's javadoc is updated to say the stack starts with the same width and height scale that preRender uses.

One ordering point deserves care. The scale goes onto the stack before applyRotations, which turns the stack by body yaw about y. Since x and z share the width factor, a scale of (w, h, w) commutes with any rotation about y. So for a standing, walking or sitting entity, the order makes no difference to the frames. For the death flip, which GeckoLib probably does as a rotation about another axis, a non-uniform scale does not commute. Whether the draw path applies scale before or after that flip still has to be checked against GeckoLib's defaultRender. With the default uniform scale this cannot matter, and the present placement is what the code already does.

In geckoRendererDefaultBounds the local double disappears, and the call becomes scaled(model, widthScale, heightScale, widthScale). Other entity types still get new double[3], and the javadoc now says width on x and z, height on y. The class header comment changes from a fixed 1.6 scale to a default of 1.6 with an optional width and height given at construction.

Now an example with the default constructor. A point one model unit above the model frame lands 1.6 units above it in the recorded frame, exactly as now. The y axis vector of the model frame has length 1.6, and if ModelBoundsSupport.model returns (1, 2, 1) the bounds come back as (1.6, 3.2, 1.6), the same as today. Registered through scaled(2.0f, 1.0f), the same point lands 1.0 above, a unit x offset becomes 2.0 long in world space, and those bounds become (2.0, 2.0, 2.0). The drawn mesh is probably wider and shorter to match, because preRender hands the same two figures to GeckoLib.

Other parts stay as they are and need no change. The GPU capture in actuallyRender samples bones through the same pose stack GeckoLib has already scaled. The shader bone cache and CubeGeometrySupport read the stack they are given. The glow pass only toggles a texture. The shadow radius assignment of 0f stays in the scaled constructor, so both constructors keep it.

A test should pin down several things. The one-argument constructor still yields 1.6 on both accessors. scaled(1.6f, 1.6f) gives bone frames equal to those of the default renderer for the same entity state. scaled(2f, 1f) gives a model-frame x axis twice as long as its y axis when yaw is zero. Bounds from the same renderer equal the unscaled model bounds times (2, 1, 2). Zero, a negative value, NaN and infinity each throw from both the constructor and the factory, with the parameter name in the message. A test should also check that a renderer built through the factory still reports an empty map and three zeros for an entity of another type.

@@ -1,5 +1,6 @@
 /*
- * Draws the centipede stalker through GeckoLib at a fixed 1.6 scale, and also gives other code
+ * Draws the centipede stalker through GeckoLib at a 1.6 scale by default, or at a width (x and z)
+ * and height (y) scale given at construction, and also gives other code
  * bone frames and model bounds. geckoRendererBones rebuilds the entity's pose on a fresh PoseStack
  * and runs the animation step only when no IK pose has been evaluated. It then walks the bone tree
  * depth-first, recording a world-space frame for each requested bone. actuallyRender and
@@ -43,9 +44,61 @@
 
 public class CentipedeStalkerRenderer extends GeoEntityRenderer<CentipedeStalkerEntity>
         implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
+	/**
+	 * Scale used on every axis when the renderer is built without one.
+	 */
+	public static final float DEFAULT_SCALE = 1.6f;
+
+	/**
+	 * Horizontal (x and z) and vertical (y) scale, fixed for the renderer's lifetime so that draws,
+	 * bone frames and bounds always agree.
+	 */
+	private final float widthScale;
+	private final float heightScale;
+
 	public CentipedeStalkerRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, DEFAULT_SCALE, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds a renderer that draws the model widthScale times on x and z and heightScale times on
+	 * y. Both must be finite and above zero.
+	 */
+	public CentipedeStalkerRenderer(EntityRendererProvider.Context renderManager, float widthScale, float heightScale) {
 		super(renderManager, new CentipedeStalkerModel());
+		this.widthScale = requireScale("widthScale", widthScale);
+		this.heightScale = requireScale("heightScale", heightScale);
 		this.f_114477_ = 0f;
+	}
+
+	/**
+	 * Provider for registering the renderer at a size other than the default. The scales are
+	 * checked here, so a bad value fails at registration rather than on the first draw.
+	 */
+	public static EntityRendererProvider<CentipedeStalkerEntity> scaled(float widthScale, float heightScale) {
+		requireScale("widthScale", widthScale);
+		requireScale("heightScale", heightScale);
+		return context -> new CentipedeStalkerRenderer(context, widthScale, heightScale);
+	}
+
+	private static float requireScale(String name, float value) {
+		if (!Float.isFinite(value) || value <= 0f)
+			throw new IllegalArgumentException(name + " must be finite and above zero: " + value);
+		return value;
+	}
+
+	/**
+	 * Scale applied on x and z.
+	 */
+	public float widthScale() {
+		return widthScale;
+	}
+
+	/**
+	 * Scale applied on y.
+	 */
+	public float heightScale() {
+		return heightScale;
 	}
 
 	/**
@@ -60,15 +113,15 @@
 	}
 
 	/**
-	 * Both scale fields are reset to 1.6 on every pass. The preview scale touches the stack only
-	 * outside re-renders and only when it differs from 1.
+	 * Both scale fields are reset to this renderer's height and width scale on every pass. The
+	 * preview scale touches the stack only outside re-renders and only when it differs from 1.
 	 */
 	@Override
 	public void preRender(PoseStack poseStack, CentipedeStalkerEntity entity, BakedGeoModel model, MultiBufferSource bufferSource,
 			VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green,
 			float blue, float alpha) {
-		this.scaleHeight = 1.6f;
-		this.scaleWidth = 1.6f;
+		this.scaleHeight = this.heightScale;
+		this.scaleWidth = this.widthScale;
 		float previewScale = entity.geckoPreviewScale();
 		if (!isReRender && previewScale != 1.0f) poseStack.m_85841_(previewScale, previewScale, previewScale);
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
@@ -77,16 +130,19 @@
 	/**
 	 * Returns an unmodifiable map from bone name to frame, plus an entry under
 	 * GeckoRendererSources.MODEL_FRAME; any other entity type gives an empty map. The stack starts
-	 * scaled by the same 1.6 used in preRender, so frames match the drawn size.
+	 * scaled by the same width (x and z) and height (y) scale used in preRender, so frames match
+	 * the drawn size.
 	 */
 	@Override
 	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
 		if (!(rawEntity instanceof CentipedeStalkerEntity entity)) return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 1.6f;
-		if (!Float.isFinite(visualScale)) return Map.of();
-		stack.m_85841_(visualScale, visualScale, visualScale);
+		float visualWidth = this.widthScale;
+		float visualHeight = this.heightScale;
+		if (!Float.isFinite(visualWidth) || !Float.isFinite(visualHeight)) return Map.of();
+		// x and z share the width scale, so the yaw rotation applied below commutes with it.
+		stack.m_85841_(visualWidth, visualHeight, visualWidth);
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
 		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
@@ -254,14 +310,14 @@
 	}
 
 	/**
-	 * Model bounds scaled by 1.6 on every axis; other entity types get three zeros.
+	 * Model bounds scaled by the width scale on x and z and the height scale on y; other entity
+	 * types get three zeros.
 	 */
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (raw instanceof CentipedeStalkerEntity entity) {
-			double scale = 1.6;
 			BakedGeoModel baked = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(baked), scale, scale, scale);
+			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(baked), widthScale, heightScale, widthScale);
 		}
 		return new double[3];
 	}
